Recoverable resources in the run unit are driven in an unpredictable order. When commit, rollBack, exitCleanup or transferCleanup runs, each registered resource is reached in whatever order the underlying table happens to hold them, not the order the program registered them. The first failure stops the loop, so which resources were already committed when one fails is effectively random. That makes a partial commit hard to reason about and hard to test. Resources should be processed in the order they were first registered. Replacing a resource under an existing name should keep its place, and unregistering should drop it from the sequence.

Today the manager keeps its resources in a single Hashtable keyed by name. Every broadcast method (commit, rollBack, exitCleanup, transferCleanup) takes `recoverableResourceList.elements()` and calls the matching method on each value it yields. The field's own comment already says the enumeration order of that table is not defined. So the order in which resources are driven depends on hash buckets and table capacity, not on anything the program did.

That matters because of the failure rule stated in commit and echoed in rollBack: the first exception ends the loop and is wrapped in VGJRecoverableResourceAccessException. The set of resources that were committed before the failure is therefore whatever came first in bucket order. Suppose a program registers "FILEA", then "SQL", then "FILEB", and SQL's commit throws. Today FILEA and FILEB may both have been committed, or neither, or just one, depending on how those three strings hash into a table of initial capacity 5. After this work the answer is fixed. FILEA is committed, SQL throws, and FILEB is never reached. A caller can now work out exactly what state it is in.

I want registration order to govern the sequence. The obvious alternative is to swap the Hashtable for an ordered map. Keeping the Hashtable for lookups and adding a separate Vector of keys has advantages, though. It leaves contains, getRecoverableResource and the null-rejecting behaviour of Hashtable exactly as they are, and it stays in the same pre-collections style the file already uses with Enumeration and raw types. A Vector is in java.util next to Hashtable, so the only new import is `java.util.Vector`.

Maintaining the order list touches every mutator. In register, I check `containsKey` before the put and append the key to the Vector only when it is new. Re-registering "FILEA" with a different resource therefore replaces the object but keeps FILEA in first place. That matches the existing comment that re-registration replaces the resource, and it avoids duplicate keys in the sequence. The put happens before the append, so a null resource makes put throw before the Vector changes. A null key makes containsKey throw a NullPointerException, the same exception type put throws today. In unregister, the key is removed from the table first and then removed from the Vector with removeElement. A null key still fails at the table's remove, as it does now. clear empties both.

For the broadcast loops, I don't enumerate the live Vector. The run unit unregisters resources by file name, and it is quite possible that a resource's own cleanup ends up calling unregister, or register, while the loop is running. Walking a live Vector while elements are removed would skip entries, since indices shift. So a small private helper returns the elements of a clone of the key Vector. Each loop then looks up the current resource for each key in the Hashtable at the moment it is reached. If a key has been unregistered by an earlier resource in the same pass, the lookup gives null and that entry is skipped instead of failing with a NullPointerException inside the try. If a key has been re-registered meanwhile, the newer resource is the one driven. Keys registered during the pass are not visited in that pass, which seems the least surprising choice.

This lookup-per-key design also changes the cast. Each loop now casts the value returned by `recoverableResourceList.get(...)` rather than the enumeration element. The cast target and the per-resource call stay the same. The try/catch wrapping into VGJRecoverableResourceAccessException is left untouched in all four methods, so exception behaviour on failure does not change, only which resources ran before it.

Another example is unregistering. Register "FILEA", "SQL", "FILEB", then unregister "SQL", then call rollBack. Afterwards rollBack reaches FILEA, then FILEB. Today it reaches the same two, in bucket order. If "SQL" is registered again after that, it goes to the end, so the order becomes FILEA, FILEB, SQL. Its earlier slot was given up when it was unregistered.

I also need to fix the comments that this makes false or incomplete. The class documentation says the four operations are passed to each resource "in turn". I'll say that the turn is the order of first registration. The field comment about undefined enumeration order stays true of the Hashtable itself. I'll extend it to say that the broadcast order comes from the separate key list. The register comment gains a sentence that a replaced resource keeps its position.

Thread safety is no worse than before. Hashtable and Vector are each synchronized on their own. The pair is not updated atomically, but the existing broadcast loops were never atomic with respect to register either. The clone in the helper is taken under the Vector's lock, so the snapshot is internally consistent.

Callers are unaffected in their signatures. The run unit constructs the manager with no arguments and calls unregister with a file name. Tests obtain the manager from the run unit, register anonymous resources and call contains. All of these methods keep their names, parameters and return values. getRecoverableResource still returns Object straight from the table.

A test should pin down the sequence itself. Register three resources whose commit appends their name to a shared list, then call commit and assert the list is in registration order. Re-register the first name with a new recorder and assert the order still starts with that name and that the new recorder, not the old one, was called. Make the middle resource throw and assert that the exception is a VGJRecoverableResourceAccessException, that the first resource ran and that the third did not. Finally, have the first resource unregister the second during exitCleanup and assert that the pass completes without error and the second is not called.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A lookup container for retrieving the recoverable resources.
@@ -10,15 +11,20 @@
  * recoverable resources, keyed by name.
  * <p>
  * commit, rollBack, exitCleanup and transferCleanup are passed on to
- * each of the registered recoverable resources in turn.
+ * each of the registered recoverable resources in turn, in the order
+ * in which their keys were first registered.
  */
 public class VGJRecoverableResourceManager
 {
 	/**
 	 * Keyed by name. Hashtable rejects null keys and values, and its enumeration order is not
-	 * defined.
+	 * defined, so the order of processing is taken from registrationOrder instead.
 	 */
 	private Hashtable recoverableResourceList = new Hashtable(5);
+	/**
+	 * The registered keys, in the order they were first registered.
+	 */
+	private Vector registrationOrder = new Vector(5);
 
 	/**
 	 * Empty the resource list.
@@ -26,6 +32,7 @@
 	public void clear()
 	{
 		recoverableResourceList.clear();
+		registrationOrder.removeAllElements();
 	}
 	/**
 	 * Executes commit on all the recoverable resources registered.
@@ -36,12 +43,13 @@
 		// is wrapped in VGJRecoverableResourceAccessException.
 		try
 		{
-			Enumeration e = recoverableResourceList.elements();
+			Enumeration e = registeredKeys();
 			VGJRecoverableResource rsc = null;
 			while (e.hasMoreElements())
 			{
-				rsc = (VGJRecoverableResource) e.nextElement();
-				rsc.commit();
+				rsc = (VGJRecoverableResource) recoverableResourceList.get(e.nextElement());
+				if (rsc != null)
+					rsc.commit();
 			}
 		}
 		catch (Exception e)
@@ -63,12 +71,13 @@
 	{
 		try
 		{
-			Enumeration e = recoverableResourceList.elements();
+			Enumeration e = registeredKeys();
 			VGJRecoverableResource rsc = null;
 			while (e.hasMoreElements())
 			{
-				rsc = (VGJRecoverableResource) e.nextElement();
-				rsc.exitCleanup();
+				rsc = (VGJRecoverableResource) recoverableResourceList.get(e.nextElement());
+				if (rsc != null)
+					rsc.exitCleanup();
 			}
 		}
 		catch (Exception e)
@@ -89,8 +98,12 @@
 	 */
 	public void register(String key, VGJRecoverableResource rs)
 	{
-		// Registering an existing key replaces the resource held under it.
+		// Registering an existing key replaces the resource held under it. The replacement keeps
+		// the position of the original in the processing order.
+		boolean isNew = !recoverableResourceList.containsKey(key);
 		recoverableResourceList.put(key, rs);
+		if (isNew)
+			registrationOrder.addElement(key);
 	}
 	/**
 	 * Executes rollBack on all the recoverable resources registered.
@@ -100,12 +113,13 @@
 		// As with commit, the first failure ends the loop and is wrapped.
 		try
 		{
-			Enumeration e = recoverableResourceList.elements();
+			Enumeration e = registeredKeys();
 			VGJRecoverableResource rsc = null;
 			while (e.hasMoreElements())
 			{
-				rsc = (VGJRecoverableResource) e.nextElement();
-				rsc.rollBack();
+				rsc = (VGJRecoverableResource) recoverableResourceList.get(e.nextElement());
+				if (rsc != null)
+					rsc.rollBack();
 			}
 		}
 		catch (Exception e)
@@ -120,12 +134,13 @@
 	{
 		try
 		{
-			Enumeration e = recoverableResourceList.elements();
+			Enumeration e = registeredKeys();
 			VGJRecoverableResource rsc = null;
 			while (e.hasMoreElements())
 			{
-				rsc = (VGJRecoverableResource) e.nextElement();
-				rsc.transferCleanup(option);
+				rsc = (VGJRecoverableResource) recoverableResourceList.get(e.nextElement());
+				if (rsc != null)
+					rsc.transferCleanup(option);
 			}
 		}
 		catch (Exception e)
@@ -139,5 +154,15 @@
 	public void unregister(String key)
 	{
 		recoverableResourceList.remove(key);
+		registrationOrder.removeElement(key);
+	}
+	/**
+	 * Returns a snapshot of the registered keys in the order they were first registered.
+	 * A snapshot is used so that resources may register or unregister while the keys are
+	 * being processed; keys unregistered in the meantime are skipped by the callers.
+	 */
+	private Enumeration registeredKeys()
+	{
+		return ((Vector) registrationOrder.clone()).elements();
 	}
 }
